A StatementResponse can carry an error, a map of statements by integer key, or both, but it cannot say which key the request was about. When a single key was asked for and the answer is an error or an incomplete map, the receiver has to remember the key separately. Let a response optionally carry the key it was requested for, and let receivers get both that key and its statements directly from the response. The key must survive parcelling and appear in the string form when present. Existing two-argument construction must keep working, with no key and unchanged string output.

A StatementResponse holds two things, an error and a HashMap from Integer to ArrayList of Statement, and either may be null. The map tells a receiver which keys came back, but nothing tells it which key was wanted. If the map has entries under 3 and 5 and the request was for 7, the receiver sees 3 and 5 and has no means of noticing from the response that 7 is the one that matters. With an error and a null map it knows even less.

This is not far-fetched for the class. The mock statement API builds a response with a "Statement Not Found" error together with a map, so an error next to partial data is a combination the program already produces. The natural follow-up question for a receiver is "not found for which key?", and today the answer has to travel by some other route. Since the response is what gets posted and parcelled, it is the right object to carry that answer.

I want the key to be optional, because a request for everything has no single key. That suggests a nullable Integer, in keeping with the other two parts, which are also nullable and marked CheckForNull. A plain int with a reserved value such as 0 or -1 would be worse: the map accepts any Integer as a key, so no int is free to mean "none". Reusing the error object for the key is also wrong, since a successful response can be about one key just as well as a failed one.

The two-argument constructor has to stay, because the real statement API creates its "Not logged in" and "Library not loaded" responses through it. I keep its signature and let it delegate to a three-argument one with null for the key. The arity differs, so a call that passes a literal null for the map or the error still resolves to the same constructor as before. Both fields are assigned exactly as they are now, and the map is still held by reference, not copied.

On the reading side, a getter for the key is the minimum. I also want a getter for the statements filed under it, since otherwise each receiver has to repeat the same steps: check the key, check the map, look up. It returns null when no key was named, when there is no map, and when the map has nothing under the key. I return null in preference to an empty list because the neighbouring map getter already treats absence as null, and because an empty list stored under the key then remains distinguishable from no entry at all. A receiver that needs to know which of the null cases applies can consult the key and the map getters.

Parcelling is the part that would fail quietly if I forgot it. A key that is set before parcelling and gone afterwards would make the feature work only while the object stays in memory. The two existing parts each go behind a presence byte, so the key does the same: 0 for absent, or 1 followed by the int. It goes last, after the map, so the error and the map keep their positions, and CREATOR reads the three parts in the order writeToParcel writes them. Any presence byte other than 1 leaves the key null, which matches how the map is treated.

This does make the parcelled form longer, even with no key, because the third presence byte is always written. Writer and reader sit in this one class and change together, and a Parcel is documented by Android as a transport and not as a storage format, so I accept that. It is probably still worth checking that nobody writes the marshalled bytes of a response to disk, though that would already be a misuse.

Take an empty map, no error and a request about key 7. At present the string form is StatementResponse{error=null,statementMapList={}} and the 7 is nowhere. With the key passed as third argument it becomes StatementResponse{error=null,statementMapList={},requestedKey=7}, the key getter gives 7 and the statements getter gives null. If the map instead has a list under 7, that same list comes back from the statements getter.

Now take a response built with two arguments, an error and a null map. Its string form must not change, so the key part is only appended when there is a key. Its parcel today holds presence 1, the error, then presence 0 for the map; afterwards there is one more 0 at the end, and CREATOR reads that back as a null key. The opening comment of the file describes the parts and their order in the parcel, so it needs to mention the third one too.

Tests should pin down the round trip through a Parcel for a response with a key and one without, including key 0, which must come back as 0 and not as absent. They should also write something after the response in the same Parcel and read it back, which proves that reader and writer consume the same amount. Beyond that, I would cover the three null cases of the statements lookup, the case of a stored empty list, and the unchanged string for a response built with two arguments.

@@ -1,7 +1,8 @@
 /*
- * Result of a statements request: an optional error and an optional map from integer keys to lists
- * of statements. Each part is parcelled behind a presence byte, the error as a nested Parcelable
- * and the map through writeMap. CREATOR reads them back in that order, filling a new HashMap.
+ * Result of a statements request: an optional error, an optional map from integer keys to lists of
+ * statements, and optionally the one key the request was about. Each part is parcelled behind a
+ * presence byte, the error as a nested Parcelable, the map through writeMap and the requested key
+ * as an int. CREATOR reads them back in that order, filling a new HashMap.
  */
 package com.bralador.xplat.core;
 
@@ -17,11 +18,23 @@
 {
     final ErrorResponse error;
     final HashMap<Integer, ArrayList<Statement>> statementMapList;
+    final Integer requestedKey;
 
     public StatementResponse(@CheckForNull ErrorResponse error, @CheckForNull HashMap<Integer, ArrayList<Statement>> statementMapList)
     {
+        this(error, statementMapList, null);
+    }
+
+    /**
+     * @param requestedKey the key of the statement map that the request was about, or null if the
+     *                     request was not about a single key
+     */
+    public StatementResponse(@CheckForNull ErrorResponse error, @CheckForNull HashMap<Integer, ArrayList<Statement>> statementMapList,
+                             @CheckForNull Integer requestedKey)
+    {
         this.error = error;
         this.statementMapList = statementMapList;
+        this.requestedKey = requestedKey;
     }
 
     @CheckForNull public ErrorResponse getError()
@@ -34,12 +47,34 @@
         return statementMapList;
     }
 
+    /**
+     * The key the request was about, or null if it was not about a single key. The key may be
+     * missing from the statement map.
+     */
+    @CheckForNull public Integer getRequestedKey()
+    {
+        return requestedKey;
+    }
+
+    /**
+     * The statements filed under the requested key. Null when no key was named, when there is no
+     * statement map, or when the map has nothing under that key.
+     */
+    @CheckForNull public ArrayList<Statement> getRequestedStatements()
+    {
+        if (requestedKey == null || statementMapList == null) {
+            return null;
+        }
+        return statementMapList.get(requestedKey);
+    }
+
     @Override
     public String toString()
     {
         return "StatementResponse{" +
                 "error=" + error +
                 ",statementMapList=" + statementMapList +
+                (requestedKey == null ? "" : ",requestedKey=" + requestedKey) +
                 '}';
     }
 
@@ -64,6 +99,12 @@
             // entry by entry.
             dest.writeMap(statementMapList);
         }
+        if (requestedKey == null) {
+            dest.writeByte((byte) (0));
+        } else {
+            dest.writeByte((byte) (1));
+            dest.writeInt(requestedKey);
+        }
     }
 
     public static final Parcelable.Creator<StatementResponse> CREATOR = new Parcelable.Creator<StatementResponse>() {
@@ -83,7 +124,12 @@
                 // the elements inside each list.
                 in.readMap(statementMapList, Statement.class.getClassLoader());
             }
-            return new StatementResponse(error, statementMapList);
+            // Any int can be a key, so absence is told by the presence byte alone.
+            Integer requestedKey = null;
+            if (in.readByte() == 1) {
+                requestedKey = in.readInt();
+            }
+            return new StatementResponse(error, statementMapList, requestedKey);
         }
 
         public StatementResponse[] newArray(int size) {
